The form for creating or editing a scheduled show gives its screen no way to tell whether leaving would lose work. Someone who has typed a description or picked a new date can close the form and lose it without warning. The view model should report whether the form differs from what was last saved. When the user asks to leave, it should either let the form close or ask for confirmation first. An untouched form, a form restored to its saved values and a successfully submitted form should all close without a question. Existing streams must behave as before.

The view model takes user actions through PublishSubjects. Next to descriptionChanged and titleChanged it has submitClicked and editModeDeleteClicked, so the form can be submitted and a show can be deleted, but there is no input for simply leaving. The outputs around deleteSuccess, deleteError and deleteEnabled describe the deletion, and none of them says whether the form holds work that has not been saved. A screen that wants to warn the user would have to collect that knowledge itself.

The view model is the right place for that knowledge, because everything needed for the comparison already arrives here. The texts come in through titleChanged and descriptionChanged, and CreateScheduledShowFragment pushes TimePicked and DatePicked values into timePicked and datePicked. The date and time streams also already start from defaultDate and defaultTime. If the fragment did the comparison, it would have to keep a second copy of the starting values and keep that copy in step with each save.

I want one value that describes the whole form, so I add a private data class, FormContent, with the title, the description, the picked date and the picked time. Two contents are then equal exactly when all four parts are equal. A separate changed flag per field would also work, but a save would then have to reset four flags, and each flag would need its own starting value.

The opening content is built from the optional show. In edit mode it uses the show's title and description, and in create mode both texts are empty strings. The date and time are defaultDate and defaultTime in both modes, the same values that already seed the date and time streams. A freshly opened create form therefore counts as unchanged, even though it already has a date and a time.

A tempting alternative is to reuse dateTime, since the submit path already turns it into milliseconds with dateTime.timeInMillis. I avoid that because a Calendar has seconds and milliseconds, which the user never picks. DatePicked and TimePicked hold only year, month, day, hour and minute, so comparing those two answers the question the user cares about. With milliseconds, an edited show could look changed as soon as it opens.

The current content is a combineLatest over the four inputs, with the two text subjects seeded from the opening content. Without those seeds the combination would stay silent until both texts had emitted, and a user who changed only the date could not be warned. In edit mode the screen probably fills the text fields from the show, which would push the same texts into the subjects. That produces an equal FormContent, so filling the fields does not count as a change.

The saved content has to move after a successful submit, otherwise a form that has just been saved would still claim to have unsaved changes. The simplest rule would take whatever the form holds when submitSuccess emits. That is wrong if the user keeps typing while the request is running, because the late typing would be treated as saved. I therefore take a snapshot at submitClicked and make that snapshot the saved content once submitSuccess emits. Because submitSuccess covers success only, a failed submit leaves the comparison where it was.

Consider an edited show titled "Quiz night", where the user changes the title to "Quiz night live" and then wants to leave. Under the present lines the new text goes into titleChanged, and no stream here compares it with the old title. Under the new lines hasUnsavedChanges goes from false to true, and a click on closeClicked makes confirmDiscard emit while closeForm stays silent. If the user types the title back to "Quiz night", hasUnsavedChanges returns to false, and the next close click makes closeForm emit.

As a second example, take a create form whose default time is 18:30, where the user submits the title "Hi" with a valid description. While the request is running, hasUnsavedChanges is true, because the saved content is still the empty form. When submitSuccess emits, the submitted content becomes the saved content and the value turns false. If the user moved the time to 19:00 during the request, the snapshot still holds 18:30, so the value stays true and a close click asks for confirmation.

The close request is split into two outputs instead of one Boolean event. confirmDiscard tells the screen to ask, and closeForm tells it to leave, so the screen needs no branching of its own. The answer to the question comes back through discardConfirmed, which is merged straight into closeForm. A user who declines needs no event at all, because the form simply stays open with its content.

hasUnsavedChanges goes through distinctUntilChanged, because otherwise every keystroke after the first would repeat true. It is then shared with replay(1).refCount, like the other shared streams in this class, and both close outputs read the same latest value. This also means that the screen should subscribe when the form opens. Text or picks that arrive before the first subscription are not remembered, and the existing startWith on datePicked and timePicked has the same limit.

Subscribing to the new stream also subscribes to submitSuccess, so I have to be sure that this cannot send a second create or edit request. The class comment says that the submit streams are shared with replay(1).refCount, so the extra subscriber joins the existing one. The order of delivery on submitClicked matters too: the snapshot must be taken before the result arrives. That holds as long as the repository answers asynchronously, which it probably does, but a fake that answers immediately could deliver the success first.

The existing members keep their names, types and values, and the new behaviour takes effect only when the screen subscribes to the new streams. The fragment still has to send its back action to closeClicked and show a dialog on confirmDiscard, which is separate work. I leave deletion alone, because the screen probably closes itself on deleteSuccess without going through a close request. The class comment lists the shared streams, so it needs to mention the new one as well.

Tests should first pin down the quiet cases: an untouched create form and an untouched edited show both report false and let a close click through. Each of the four fields should then be changed alone and restored, with true followed by false expected. A failed submit must keep the value true, and a successful one must turn it false. One test should type during a pending request, using a repository fake whose result is released by hand, and expect true after the success. Finally, each close click should cause exactly one emission across confirmDiscard and closeForm, and discardConfirmed should reach closeForm.

@@ -4,7 +4,9 @@
  * optional show passed in and the live scheduled-shows config. A submit click samples the latest
  * title, description and picked date/time, then calls either createShow or editShow, depending on
  * whether a show was supplied. Results are split into success and error streams, and typed errors
- * drive per-field highlight flags. Config, submit, delete and user-info streams are shared with
+ * drive per-field highlight flags. The current form content is also compared with the last saved
+ * content, so that a request to close the form either goes through or asks for confirmation first.
+ * Config, submit, delete, user-info and unsaved-changes streams are shared with
  * replay(1).refCount, so several subscribers share one upstream request.
  */
 package io.wondrous.sns.scheduledshows.create
@@ -57,6 +59,10 @@
     val submitClicked = PublishSubject.create<Unit>()
     val editModeDeleteClicked = PublishSubject.create<Unit>()
 
+    // The user asks to leave the form and, if a confirmation is needed, agrees to lose the changes
+    val closeClicked = PublishSubject.create<Unit>()
+    val discardConfirmed = PublishSubject.create<Unit>()
+
     val canSubmit: Observable<Boolean>
     val descriptionCharCount: Observable<Int>
     val descriptionCharCountMax: Observable<Int>
@@ -90,6 +96,23 @@
     val deleteError: Observable<Throwable>
 
     val deleteEnabled: Observable<Boolean>
+
+    /**
+     * True while the form holds a title, description, date or time that differs from what was last
+     * saved. In create mode the comparison starts from the empty form with its default date/time.
+     */
+    val hasUnsavedChanges: Observable<Boolean>
+
+    /**
+     * Emits when a close request has to be confirmed, because closing would lose changes.
+     */
+    val confirmDiscard: Observable<Unit>
+
+    /**
+     * Emits when the form may be closed, either because nothing would be lost or because the user
+     * has confirmed the loss.
+     */
+    val closeForm: Observable<Unit>
 
     val userInfo: Observable<ScheduledShowsUserInfo>
     val userInfoError: Observable<Throwable>
@@ -159,6 +182,28 @@
         val date = datePicked.startWith(defaultDate)
         val time = timePicked.startWith(defaultTime)
 
+        // The content the form opens with. Date and time are compared as picked values, because
+        // dateTime also carries seconds and milliseconds, which the user never picks.
+        val initialContent =
+            FormContent(
+                show?.title ?: "",
+                show?.description ?: "",
+                defaultDate,
+                defaultTime
+            )
+        // The seeds make the content available before any typing or picking. In edit mode, filling
+        // the fields with the show's own texts produces an equal content again.
+        val currentContent = Observable.combineLatest(
+            titleChanged.startWith(initialContent.title),
+            descriptionChanged.startWith(initialContent.description),
+            date,
+            time,
+            Function4<String, String, DatePicked, TimePicked, FormContent> { titleText, descriptionText, pickedDate, pickedTime ->
+                FormContent(titleText, descriptionText, pickedDate, pickedTime)
+            }
+        )
+            .replay(1).refCount()
+
         // Emits only on a click, replaying the latest picked or default value so the picker can
         // reopen on it.
         timeSelected = timeClicked.withLatestFrom(time, BiFunction<Unit, TimePicked, TimePicked> { _, selectedTime -> selectedTime })
@@ -184,6 +229,13 @@
                 Function4<Unit, String, String, Calendar, Triple<String, String, Long>> { _, title, description, dateTime ->
                     Triple(title, description, dateTime.timeInMillis)
                 })
+
+        // The content as it stood at the click, so that typing during the request still counts as
+        // a change after the request succeeds.
+        val submittedContent = submitClicked
+            .withLatestFrom(
+                currentContent,
+                BiFunction<Unit, FormContent, FormContent> { _, content -> content })
 
         // The null check picks the create branch. switchMap drops the in-flight request's result
         // if submit is clicked again, and successData/errorsOf below split the toResult output.
@@ -289,6 +341,35 @@
             .mergeWith(deleteTriggered.map { true })
             .mergeWith(editModeDeleteClicked.map { false })
 
+        // A successful create or edit makes the submitted content the saved one. A failed submit
+        // leaves the saved content alone, so the changes still count as unsaved.
+        val savedContent = submitSuccess
+            .withLatestFrom(
+                submittedContent,
+                BiFunction<Unit, FormContent, FormContent> { _, content -> content })
+            .startWith(initialContent)
+        // Changing a field and then restoring it gives false again, and distinctUntilChanged keeps
+        // further keystrokes from repeating the same value.
+        hasUnsavedChanges = Observable.combineLatest(
+            currentContent,
+            savedContent,
+            BiFunction<FormContent, FormContent, Boolean> { current, saved -> current != saved }
+        )
+            .distinctUntilChanged()
+            .replay(1).refCount()
+
+        // Each close click is judged by the latest value, so exactly one of confirmDiscard and
+        // closeForm emits for it.
+        val closeWithChanges = closeClicked
+            .withLatestFrom(hasUnsavedChanges, BiFunction<Unit, Boolean, Boolean> { _, hasChanges -> hasChanges })
+        confirmDiscard = closeWithChanges
+            .filter { hasChanges -> hasChanges }
+            .map { }
+        closeForm = closeWithChanges
+            .filter { hasChanges -> !hasChanges }
+            .map { }
+            .mergeWith(discardConfirmed)
+
         // The request runs once on first subscription and is shared by userInfo and userInfoError.
         val userInfoResponses = scheduledShowsRepository.getUserInfo()
             .subscribeOn(Schedulers.io())
@@ -317,4 +398,14 @@
      */
     data class DatePicked(val year: Int, val month: Int, val dayOfMonth: Int)
     data class TimePicked(val hour: Int, val minute: Int)
+
+    /**
+     * Everything the user can fill in on the form, compared as a whole to detect unsaved changes.
+     */
+    private data class FormContent(
+        val title: String,
+        val description: String,
+        val date: DatePicked,
+        val time: TimePicked
+    )
 }
